The first bind-failure screen can only show one fixed tip per error type. When binding fails because of an API request error, or any other cause where the flow knows something more specific, the user still sees only the generic sentence and has no hint of what actually went wrong. The screen should be able to show an optional extra line of detail beneath the standard tip. The detail can be given when the screen is created or supplied later, once the reason is known. Existing callers that pass no detail must see exactly what they see today.

Today the constructor takes a context, a `BindDeviceController.BindErrorType` and an `OnNextListener`. It inflates the layout, binds the views and runs a switch that picks one string resource per error type. Then it calls `mBindfailedTips.setText(tip)`. That is the only time the tip text is set, and nothing else can influence it. `API_REQUEST_FAILED`, for example, always produces the single `bind_device_fail_api_request_error` string, whatever the request actually answered.

The gap is that the view has no way to carry a more specific reason. The owning flow builds this step from an error type, and any message that came with the failure is lost at that point. I want the owner to be able to hand over a short detail text that appears on its own line under the standard tip. The tip mapping stays exactly as it is, because it is the localized, user-facing baseline.

The least disruptive shape is an overload. The owning bind view constructs this step with the three-argument constructor and an anonymous `OnNextListener`, so that signature must keep compiling and keep behaving the same. I add a four-argument constructor, (Context, BindErrorType, String detail, OnNextListener), and make the three-argument one delegate to it with a null detail. The argument counts differ, so `this(context, errorType, null, listener)` cannot be ambiguous. I put the detail before the listener so that the anonymous listener, which is usually the long trailing argument, stays last as it is now.

The detail may only be known after the step is already on screen, for instance when a failure message arrives asynchronously. So I also want a public `setDetail(String)` that replaces the extra line. To support that, the view must remember the tip chosen for the error type. Otherwise it would have to rerun the switch, which means keeping the error type around and duplicating the lookup. I store the resolved tip in a new `mBaseTip` field. The switch still assigns the local `tip`, which is then stored in `mBaseTip` instead of being written straight to the TextView, and the display is done by one private helper that both the constructor and `setDetail` call. I keep the helper private, rather than calling the public setter from the constructor, so that a subclass overriding `setDetail` cannot run against a half-built view.

I considered folding the detail into the switch itself, so that it only applies to `API_REQUEST_FAILED`. I reject that. The view should not decide which failures deserve extra information; the caller knows whether it has something useful. Treating the detail the same for every error type also keeps the switch untouched. Its existing comment about `DEVICE_DATA_LOSS` and unlisted types sharing the disconnect tip, and about a null `errorType` throwing, stays accurate.

The composition rule is simple. The detail is trimmed. If the result is null or empty, only the base tip is shown. Otherwise the text is the base tip, a newline, and the trimmed detail. For the emptiness check I use `android.text.TextUtils.isEmpty`, which is part of the platform the file already builds against. That needs a new import, placed between `android.content.Intent` and `android.view.LayoutInflater` to keep the alphabetical order. Trimming matters because server messages often carry trailing newlines or spaces, and an all-whitespace detail should not leave an empty second line under the tip.

Two examples. With `API_REQUEST_FAILED` and no detail, through the existing three-argument constructor, the TextView today shows the `bind_device_fail_api_request_error` string. After the change it shows the same string, because the null detail takes the tip-only branch. With `API_REQUEST_FAILED` and the detail "  Device already bound  ", the new constructor shows that same resource string, then a line break, then "Device already bound" without the surrounding spaces. If the owner later calls `setDetail("   ")`, the text goes back to the bare tip. Calling `setDetail(null)` does the same.

Edge cases: `setDetail` works any time after construction, because `mBaseTip` is assigned in the constructor before the first call to the helper. Repeated calls never stack detail lines, since each call rebuilds the text from `mBaseTip` rather than appending to what is currently displayed. A null `errorType` still throws in the switch, exactly as the existing comment states. Adding a null guard there is not part of this feature, so I leave that behavior alone. `release` still only drops the listener, and the detail needs no clearing because it lives only in the TextView.

Other parts of the file stay as they are. The click handler still opens the help screen when the tip is tapped and still calls `mListener.next()` for the next button. The help intent extras are unchanged. The class header comment says the mapped tip is displayed. It now needs to mention the optional detail line and the ability to replace it later, otherwise it describes the screen incompletely.

The generated ButterKnife binding class only references the bound fields and `onViewClicked`, so neither the new field nor the new methods affect it. No layout or string resource changes are needed. The detail text is supplied by the caller as-is and shown verbatim, so localizing it is the caller's concern.

For tests, an instrumentation or Robolectric-style check should pin down several cases. The three-argument constructor must give exactly the mapped string for each error type. A detail with surrounding whitespace must appear trimmed after a single newline. Null, empty and whitespace-only details must all give the bare tip. Two successive `setDetail` calls must leave only the second detail visible. `DEVICE_DATA_LOSS` with a detail must show the disconnect tip followed by that detail.

@@ -1,13 +1,15 @@
 /*
  * Shows the first failure screen. The BindErrorType passed in is mapped to a tip string, and that
- * tip is displayed. Tapping the tip opens the help screen, and tapping next hands control to the
- * owner through OnNextListener. release drops the listener.
+ * tip is displayed, followed on its own line by an optional detail text that can be given at
+ * construction or replaced later through setDetail. Tapping the tip opens the help screen, and
+ * tapping next hands control to the owner through OnNextListener. release drops the listener.
  */
 package com.dorrinia.android.robohome.views.addnewdevice;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,9 @@
 
   private OnNextListener mListener;
   private Context mContext;
+  // Tip chosen for the error type, kept so the detail line can be replaced without repeating the
+  // lookup.
+  private String mBaseTip;
 
   public interface OnNextListener {
 
@@ -37,6 +42,15 @@
   Button nextBtn;
 
   public BindFailStepOneView(Context context, BindDeviceController.BindErrorType errorType, OnNextListener listener) {
+    this(context, errorType, null, listener);
+  }
+
+  /**
+   * Same as the three-argument constructor, but shows {@code detail} on its own line beneath the
+   * tip chosen for {@code errorType}. A null or blank detail leaves the tip on its own.
+   */
+  public BindFailStepOneView(Context context, BindDeviceController.BindErrorType errorType, String detail,
+      OnNextListener listener) {
     super(context);
     mContext = context;
     mListener = listener;
@@ -66,7 +80,24 @@
         tip = context.getString(R.string.disconnect_device_tip);
         break;
     }
-    mBindfailedTips.setText(tip);
+    mBaseTip = tip;
+    showTip(detail);
+  }
+
+  /**
+   * Replaces the extra line shown beneath the tip. A null or blank detail shows the tip on its own.
+   */
+  public void setDetail(String detail) {
+    showTip(detail);
+  }
+
+  private void showTip(String detail) {
+    String extra = detail == null ? null : detail.trim();
+    if (TextUtils.isEmpty(extra)) {
+      mBindfailedTips.setText(mBaseTip);
+    } else {
+      mBindfailedTips.setText(mBaseTip + "\n" + extra);
+    }
   }
 
   @Override
